The set price comes from the server as a count of hundredths, and the only way to read it in display units is as a double. Some values then show small rounding noise, and nothing formats them reliably as money. There is also no safe way to write a display price back: passing the number that was read straight to the setter shrinks it a hundredfold. Screens that list sets need an exact two-place price and a ready display string. Code that edits a set needs a way to store a display price that reads back unchanged. The stored field and what getSetPrice returns must stay as they are.

Right now the set price has one reader and one writer, and they are not symmetric. The field setPrice holds the raw server value in hundredths of the displayed unit. getSetPrice divides it by 100.0 and returns a double. setSetPrice stores whatever double it is given, with no scaling. The comments in the class already call out both problems. A stored 1999 reads back as 19.99, but the double division can give results that are only close to the exact decimal. And feeding a read value back into setSetPrice turns 19.99 into a stored 19.99, which then reads as 0.1999.

This matters because the class is the payload of the ERP "get all sets" call. The purchase activity pulls the DataBean list out of it in onSuccess, and that screen probably shows the prices. Showing a price means formatting a double. Anything that totals or compares prices inherits the binary rounding. So the weakness is real and sits in this class: it is the only place that knows the stored unit is hundredths, so it is where an exact conversion belongs.

I will not change getSetPrice. Callers get a double from it today and may do arithmetic on it, so its result has to stay bit-for-bit the same. That is why it keeps dividing by the literal 100.0 instead of going through anything new. I also will not touch the field or its name. The response is most likely filled by field-based JSON binding, and the class is Serializable with a fixed serialVersionUID, so the stored format must not move.

Instead I add an exact pair alongside it. getSetPriceExact returns a BigDecimal in display units. setSetPriceExact takes a BigDecimal in display units and stores hundredths. getSetPriceText gives the plain string for display. getRawSetPrice exposes the stored value as received, so code that needs the wire value does not have to multiply a rounded double back up. One private constant, PRICE_SCALE = 2, records the number of decimal places between the stored and displayed units. It is a static final, so it does not touch the serialized form.

I considered changing setSetPrice itself to scale its argument. The code points that way, because the current comment describes the shrinking round trip as a trap. But setSetPrice is the property setter paired with the setPrice field, and any code that builds a DataBean from raw data relies on it storing the value as given. Changing its meaning would silently change what existing callers store. So setSetPrice stays raw, and its comment now points readers to the exact setter for display prices.

The exact reader works like this. BigDecimal.valueOf(setPrice) goes through the double's shortest decimal string, so a stored 1999.1 becomes 1999.1 and not the long binary expansion that the BigDecimal double constructor would give, and a stored 1999.0 becomes 1999.0. movePointLeft(PRICE_SCALE) then gives 19.990. I strip trailing zeros and raise the scale back to at least two places, so the result is 19.99 with scale 2. A stored 2000.0 becomes 20.000, strips to 2E+1, and is set to scale 2 as 20.00. Raising the scale never needs a rounding mode, so setScale with one argument is safe there.

Zero needs its own branch. stripTrailingZeros on a zero value has behaved differently across runtimes: some return plain zero and others keep the scale. So I check signum first and return zero at scale 2 directly. An unset price, which reads as 0.0 from getSetPrice, then reads as 0.00 from the exact getter and "0.00" as text. A negative zero also comes out as 0.00, because the decimal string of -0.0 yields a BigDecimal zero.

I do not round values that carry a fraction of a hundredth. A stored 1999.5 becomes 19.995 with scale 3, and the exact getter keeps all three places. Rounding it to two would hide data the server sent, and the point of this getter is exactness. Callers who want two places for display can round themselves, knowing the value is exact. Very large values are fine too. A stored 1.0E7 goes through "1.0E7", moves to 100000, and ends as 100000.00. getSetPriceText uses toPlainString, so it prints "100000.00" and never exponent notation. A stored NaN or infinity has no decimal form, and BigDecimal.valueOf throws NumberFormatException. I document that instead of inventing a value, because a price from the server should never be either.

The exact setter is the inverse. movePointRight(PRICE_SCALE) on 19.99 gives 1999, and doubleValue stores 1999.0. So getSetPrice reads 19.99, getSetPriceExact reads 19.99, and setting the exact value back is a true round trip. Compare the current path: setSetPrice(19.99) stores 19.99, and getSetPrice then reads 0.1999. A value with more places, such as 19.995, stores 1999.5, which the exact getter returns as 19.995. A null argument has no sensible price, so the setter throws NullPointerException with the message "price" before touching the field, and the stored value stays as it was. That and the NumberFormatException for NaN or infinity are the only new exceptions, and they only come from the new methods.

Besides the new members, two comments have to change. The file header says that only getSetPrice changes a value on the way out and that every other getter returns its field unchanged. That becomes false once getSetPriceExact and getSetPriceText also scale, so I rewrite it to list the readers and what each returns. The setSetPrice javadoc stays accurate about the shrinking round trip, and I add a sentence naming the exact setter as the way to store a display price. The inline comments in getSetPrice about hundredths and double noise stay true as they are. The only new import is java.math.BigDecimal, placed between the io and util imports.

Nothing here changes what the ERP API observable emits or what onSuccess receives. getData still returns the same list reference. Every existing getter and setter keeps its signature and result. The additions are new public methods on DataBean and a private constant.

A test should pin down several things. getSetPriceExact on a stored 1999 equals 19.99 with scale 2, and getSetPriceText returns "19.99". A stored 2000 gives "20.00", an unset bean gives "0.00", and a stored 1999.5 gives "19.995". A stored 1.0E7 gives "100000.00". setSetPriceExact with 19.99 leaves getRawSetPrice at 1999.0 and getSetPrice at 19.99. Calling it with null throws and keeps the earlier raw value. Finally, getSetPrice on a stored 1999 still returns exactly 1999 / 100.0, so the legacy reader is proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of DataBean entries, each with an id, a name, a type, a discount, a price and audit
- * fields. Only getSetPrice changes a value on the way out, by dividing the stored price by 100.0.
+ * fields. The price is stored in hundredths of the displayed unit. getSetPrice reads it back as a
+ * double by dividing the stored price by 100.0, getSetPriceExact and getSetPriceText read it back
+ * as an exact decimal with at least two places, and getRawSetPrice returns the stored value as is.
  * Every other getter returns its field unchanged.
  */
 package com.bribeno.ecarseller.model.erp;
@@ -8,6 +10,7 @@
 import com.bribeno.ecarseller.callback.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetAllSetBean extends BaseResponse {
@@ -34,6 +37,12 @@
          * changes to the class.
          */
         private static final long serialVersionUID = -7746913462466218068L;
+
+        /**
+         * Number of decimal places between the stored price and the displayed price: the stored
+         * value counts hundredths, so 1999 stands for 19.99.
+         */
+        private static final int PRICE_SCALE = 2;
 
         private Object createBy;
         private Object createTime;
@@ -80,6 +89,40 @@
             return setPrice / 100.0;
         }
 
+        /**
+         * Returns the stored price exactly as received, in hundredths of the displayed unit.
+         */
+        public double getRawSetPrice() {
+            return setPrice;
+        }
+
+        /**
+         * Returns the price in displayed units as an exact decimal with at least two places. A
+         * stored 1999 reads back as 19.99, 2000 as 20.00 and an unset price as 0.00, without the
+         * rounding noise that getSetPrice can show. A stored value with a fraction of a hundredth
+         * keeps its extra places, so 1999.5 reads as 19.995. A stored NaN or infinity has no
+         * decimal form and throws NumberFormatException.
+         */
+        public BigDecimal getSetPriceExact() {
+            BigDecimal price = BigDecimal.valueOf(setPrice).movePointLeft(PRICE_SCALE);
+            if (price.signum() == 0) {
+                return BigDecimal.ZERO.setScale(PRICE_SCALE);
+            }
+            price = price.stripTrailingZeros();
+            if (price.scale() < PRICE_SCALE) {
+                price = price.setScale(PRICE_SCALE);
+            }
+            return price;
+        }
+
+        /**
+         * Returns the exact price as plain text for display, such as "19.99" or "20.00", never in
+         * exponent notation.
+         */
+        public String getSetPriceText() {
+            return getSetPriceExact().toPlainString();
+        }
+
         public int getSetType() {
             return setType;
         }
@@ -119,13 +162,26 @@
         /**
          * Stores the raw value without scaling. Feeding a value read from getSetPrice back in
          * therefore shrinks it a hundredfold: 1999 reads as 19.99, and after setting 19.99 it
-         * reads as 0.1999.
+         * reads as 0.1999. To store a price given in displayed units, use setSetPriceExact.
          */
         public void setSetPrice(double setPrice) {
             this.setPrice = setPrice;
         }
 
         /**
+         * Stores a price given in displayed units, the inverse of getSetPriceExact: setting 19.99
+         * stores 1999, so getSetPrice and getSetPriceExact read 19.99 again and the value does not
+         * shrink the way it does when a displayed price is passed to setSetPrice. A null price is
+         * rejected with a NullPointerException and leaves the stored value unchanged.
+         */
+        public void setSetPriceExact(BigDecimal price) {
+            if (price == null) {
+                throw new NullPointerException("price");
+            }
+            this.setPrice = price.movePointRight(PRICE_SCALE).doubleValue();
+        }
+
+        /**
          * setType is a plain int, so it reads 0 until set, and a stored 0 cannot be told apart
          * from an unset value.
          */
